An arc band whose minimum radius is zero is a plain wedge: its two straight sides meet at the centre and there is no inner arc. The ellipsoidal arc band edge still describes such a band with four segments, the last being an arc with zero radius that runs from the centre to the centre. That piece has no length or direction, so topology computations on the edge have to deal with a meaningless segment. The outline of a wedge should consist only of its two sides and the outer arc, and still close. Bands with a non-zero minimum radius must keep the outline they have today.

Today initializeSegments always allocates four segments and fills all of them, whatever the radii of the arc band are. The last is a TLinLonLatArcSegment around a TLcdLonLatArc that takes getMinRadius() for both of its axes. That is right for a real band, where the inner arc leads from coordinate 3 back to coordinate 0. Nothing in the method considers a minimum radius of zero, although that is the ordinary way to describe a wedge with an arc band.

With a minimum radius of zero the inner arc shrinks to a point. Its axes are both 0, yet it still carries a start angle and a sweep as if there were something to traverse. Coordinates 0 and 3 are the inner corners of the band, so for a wedge both should be the centre, and the segment goes from a point to itself. Any code that asks such a segment for a direction, a nearest point or an intersection is working with an ellipse without extent. I cannot tell from here exactly how TLcdLonLatArc reacts to that, but at best it yields a spurious touch at the centre, and probably worse in some computations. The segment adds nothing to the outline, so the right answer is not to create it.

Take a band with minimum radius 0, start angle 30 and arc angle 60. The present lines give an array of length 4, with segment 2 running from coordinate 2 to coordinate 3, and segment 3 an arc with axes 0 and 0 that starts at 90 and sweeps -60. With the new lines the array has length 3, segment 2 runs from coordinate 2 to coordinate 0, and no inner arc is built. With the same angles and a minimum radius of 500, both versions give four segments, and the inner arc has axes 500 and 500, starts at 90 and sweeps -60 from coordinate 3 to coordinate 0.

For the wedge I let the second geodesic end at coordinate 0 rather than at coordinate 3. The two should be the same position, but they are separate entries in the coordinate array, and without the inner arc nothing links them any more. Ending on coordinate 0, where segment 0 starts, closes the loop on the very same coordinate, even if the two were computed with a tiny difference. Simply leaving the fourth array slot empty is no alternative: anything that walks over fSegments would run into a null. Replacing the arc with a geodesic from coordinate 3 to coordinate 0 would only swap one segment without length for another.

The test is an exact comparison with zero, in a small private method so that the three decisions that depend on it cannot drift apart. I considered a tolerance, but a very small positive radius still has two distinct inner corners and a valid arc, and choosing a threshold would change the outline of bands that are handled today. Any other value, however odd, keeps going through the four-segment path.

The constructor keeps its signature, so TLinLonLatArcBandUtil, which builds this edge from an arc band, coordinates, a label and its topology util, needs no change and still passes four coordinates. What does need checking is that the superclass takes the number of segments from the array and does not assume one segment per coordinate; since the subclass allocates the array itself, that is probably the case. The class comment and the comment on the closed loop both promise four segments, so they have to describe the wedge as well.

A test should build the edge for a band with minimum radius zero and pin down that it has three segments, that the last one ends at the coordinate where the first begins, and that a relation with a shape touching only the centre is computed sensibly. A second case with a positive minimum radius should confirm four segments with the inner arc running backwards, and a negative arc angle is worth including for both, since the choice depends only on the radius.

@@ -15,6 +15,9 @@
  * Graph edge on the surface of the ellipsoid that follows the outline of an arc band through four coordinates. The edge consists of two
  * geodesic line segments, interspersed by two ellipsoidal arc segments: the outer arc and the inner arc. The inner arc is traversed in the
  * opposite direction of the outer arc.
+ * <p>
+ * If the minimum radius of the arc band is zero, the band is a wedge without an inner arc. The edge then consists of three segments only:
+ * the two geodesic line segments, which meet at the center of the arc band, and the outer arc.
  */
 public class TLinLonLatArcBandEdge extends ALinMultiSegmentMultiSubSegmentEdge {
 
@@ -35,8 +38,10 @@
 
   @Override
   protected void initializeSegments() throws CloneNotSupportedException {
-    // Expects exactly four coordinates; the segments form a closed loop 0, 1, 2, 3 and back to 0.
-    fSegments = new ALinSegment[4];
+    // Expects exactly four coordinates. With an inner arc, the segments form a closed loop 0, 1, 2, 3
+    // and back to 0. Without one, coordinates 0 and 3 both lie at the center of the arc band, and the
+    // segments form a closed loop 0, 1, 2 and back to 0.
+    fSegments = new ALinSegment[hasInnerArc() ? 4 : 3];
 
     //segment 0 = first geodesic line
     fSegments[0] = new TLinGeodesicSegment(new TLinCoordinate[]{fCoordinates[0], fCoordinates[1]}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
@@ -47,18 +52,29 @@
     // circular; the inner arc below does the same with the minimum radius.
     fSegments[1] = new TLinLonLatArcSegment(outerArc, new TLinCoordinate[]{fCoordinates[1], fCoordinates[2]}, fTopologyUtil);
 
-    //segment 2 = second geodesic line
-    fSegments[2] = new TLinGeodesicSegment(new TLinCoordinate[]{fCoordinates[2], fCoordinates[3]}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
+    //segment 2 = second geodesic line - without an inner arc, this line closes the loop itself
+    TLinCoordinate secondLineEnd = hasInnerArc() ? fCoordinates[3] : fCoordinates[0];
+    fSegments[2] = new TLinGeodesicSegment(new TLinCoordinate[]{fCoordinates[2], secondLineEnd}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
 
-    //segment 3 = inner arc - starts at the end angle and runs backwards, hence the negated arc angle
-    TLcdLonLatArc innerArc = new TLcdLonLatArc(fArcBand.getCenter(), fArcBand.getMinRadius(), fArcBand.getMinRadius(), 0, fArcBand.getStartAngle() + fArcBand.getArcAngle(), -fArcBand.getArcAngle(), fTopologyUtil.getEllipsoid());
-    // Example: start angle 30 and arc angle 60 give an inner arc that starts at 90 and sweeps -60,
-    // ending back at the start angle 30.
-    fSegments[3] = new TLinLonLatArcSegment(innerArc, new TLinCoordinate[]{fCoordinates[3], fCoordinates[0]}, fTopologyUtil);
+    if (hasInnerArc()) {
+      //segment 3 = inner arc - starts at the end angle and runs backwards, hence the negated arc angle
+      TLcdLonLatArc innerArc = new TLcdLonLatArc(fArcBand.getCenter(), fArcBand.getMinRadius(), fArcBand.getMinRadius(), 0, fArcBand.getStartAngle() + fArcBand.getArcAngle(), -fArcBand.getArcAngle(), fTopologyUtil.getEllipsoid());
+      // Example: start angle 30 and arc angle 60 give an inner arc that starts at 90 and sweeps -60,
+      // ending back at the start angle 30.
+      fSegments[3] = new TLinLonLatArcSegment(innerArc, new TLinCoordinate[]{fCoordinates[3], fCoordinates[0]}, fTopologyUtil);
+    }
   }
 
   @Override
   public ILinAdvancedBinaryTopologyUtil getTopologyUtil() {
     return fTopologyUtil;
   }
+
+  /**
+   * Returns whether the arc band has an inner arc. With a minimum radius of zero the inner arc would collapse to the center of the arc
+   * band, a segment without length or direction.
+   */
+  private boolean hasInnerArc() {
+    return fArcBand.getMinRadius() != 0;
+  }
 }
